The count and stored text for the funding-sources description only update when a key is released inside the field. Text that changes without a keystroke, such as text dragged and dropped into the field, leaves the count stale and is not reported until the next keystroke. Pressing keys that change nothing, such as arrows, still triggers an update. Updates should follow actual changes to the text, however they are made.

Today `getJTextArea_Fundam` attaches a `KeyAdapter` whose `keyReleased` calls `CBData.FinanTxt.on_update("texto")`. That ties the notification to the keyboard rather than to the text. A drop of dragged text changes the document without any key event, so `on_update` is not called, and the "remaining/limit" text that the registo writes into `jLabel_Count` stays wrong. Navigation keys produce the opposite problem: arrows, Home or Shift each fire `keyReleased` and cause an update although the text is unchanged.

The natural hook is the text area's `Document`. I will replace the key listener with a `DocumentListener` that reacts to `insertUpdate` and `removeUpdate`. I ignore `changedUpdate` because attribute changes do not apply to plain text. I also considered keeping the key listener and adding the document listener next to it, but then every typed character would notify twice. A focus-lost hook would miss drops into a field that never had focus. So the document listener alone becomes the single update path, and the `KeyAdapter` and `KeyEvent` imports go with it.

Two details need care. First, `on_update` probably reads the text and may rewrite it, for example to enforce the limit. Rewriting a document from inside its own listener throws an exception, so the call is deferred with `SwingUtilities.invokeLater`. Second, if that deferred call rewrites the text, the listener fires again. I use a single `fundam_pendente` flag for this. It is set when a call is queued and cleared in a `finally` after `on_update` returns. Events arriving while it is set are skipped. That stops a rewrite from feeding back into another update, and it folds the remove-plus-insert of a `setText` into one call.

There are edge cases to check. The listener is bound to the document that exists when the field is created. If `CHCampo_TextArea` or `fmeComum.texto()` later swaps the document, this would break; that probably does not happen, but it still has to be checked. Loading saved text into the field will now also trigger `on_update`. That should simply refresh the count, but it should be confirmed that `on_update` does not flag the page as modified. `clear_page` keeps its explicit `on_update("texto")`, so the count is right immediately after clearing. The deferred call from the document change may repeat it, which is harmless. Its comment refers to "the key listener", so it needs rewording. A test should drop text into the field and then check the count label. It should also press an arrow key and check that no update happens.

Two examples. Typing "a" in an empty field currently gives one update on key release; afterwards it gives one deferred update after the insert. Dropping "abc" into the field currently gives no update, and the count stays at its previous value. Afterwards one update runs and the count reflects three more characters. Pressing Left currently gives one update; afterwards it gives none.

@@ -10,8 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -22,6 +20,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Financ extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -133,18 +134,41 @@
 		return jPanel_Fundam;
 	}
 
+	/**
+	 * True from the moment a notification of CBData.FinanTxt is queued until it has run, so
+	 * further changes in between, including those made by the notification itself, are folded
+	 * into it.
+	 */
+	private boolean fundam_pendente = false;
+
 	public JTextArea getJTextArea_Fundam() {
 		if (jTextArea_Fundam == null) {
 			jTextArea_Fundam = fmeComum.texto();
-			// Fires on every key release, so CBData.FinanTxt is notified under the "texto" key
-			// after each keystroke in the field.
-			jTextArea_Fundam.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
+			// Fires on every change to the text (typing, deleting, pasting or dropping), so
+			// CBData.FinanTxt is notified under the "texto" key whenever the field content changes.
+			jTextArea_Fundam.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { notificar_fundam(); }
+				public void removeUpdate(DocumentEvent e) { notificar_fundam(); }
+				public void changedUpdate(DocumentEvent e) { }
+			});
+		}
+		return jTextArea_Fundam;
+	}
+
+	// Deferred so that on_update runs after the document has finished changing and may safely
+	// read or rewrite the text.
+	private void notificar_fundam() {
+		if (fundam_pendente) return;
+		fundam_pendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
 					CBData.FinanTxt.on_update("texto");
+				} finally {
+					fundam_pendente = false;
 				}
-			});
-		}
-		return jTextArea_Fundam;
+			}
+		});
 	}
 
 	public void print_page() {
@@ -171,8 +195,8 @@
 		// that calculation runs on the cleared state.
 		CBData.QInv.calc_dados_projecto();
 		CBData.FinanTxt.Clear();
-		// Calls on_update with the same "texto" key the key listener uses, so the cleared text
-		// goes through the same update path as typed text.
+		// Calls on_update with the same "texto" key used for changes made in the field, so the
+		// cleared text goes through the same update path right away.
 		CBData.FinanTxt.on_update("texto");
 	}
 	public CHValid_Grp validar_pg() {
